Ticket lines misbehave when optional data is missing. A wallet line whose discount has no name prints the word "null" or nothing at all, although a nameless take-out line already shows "--". Take-out and consign lines can also ask for the name of an empty or absent unit, and whatever comes back lands next to the count. Nameless wallet lines should show just "--", without any count. Any count whose unit is absent, empty or has no known name should stand alone. Customers read these tickets, so stray text is confusing. Complete records must print as they do today.

The weak spot is how this panel treats records that are only partly filled in. The comment at the top promises that "--" appears when a name is missing, and that unit codes turn into display names. Both promises hold for complete records, but each breaks in a particular corner. The cause is the same every time: the check in front of the text is narrower than the set of values that can arrive.

The wallet setter is the plainest case. It shows "--" only when the discount config itself is null. A config that exists but has no name goes on to the following branch, where the name is joined between html tags. With a null name and a null number, the label text is "<html>null</html>", so the ticket reads "null". With an empty name it is "<html></html>", which looks like a blank line with an amount beside it. Widening the first condition to include an empty name gives "--" in both situations.

That condition sits at the top of the chain, so it also decides the case where the config has a number and a count would be shown. I have to choose between "--" alone and "--" followed by a count. The take-out setter already answers this: a missing product name gives "--" and drops the number, even though the number is available. I follow the same rule, because a count attached to nothing tells the customer little. The comment on the method needs to say so, since it currently describes only the count cases.

The take-out setter has a different gap. It leaves the unit out when there is no inventory or when the unit code is null, but an empty string passes that test and goes to the lookup. What getBasicCodeName returns for an empty code is for BasicCodeDBHelper to say; most likely it is null or an empty text. If it is null, a product named Oil with number 2 shows "Oil(2null)". Treating an empty code like a null one gives "Oil(2)", which is what the method comment already gives as the form without a unit.

The consign setter has the most interesting corner. It checks the record's unit first, and only when that is empty does it check the product's unit. When the record has a unit, it looks up the product's unit without any check. So there are really four combinations of present and missing units, and the code covers three. Take quantity 2, residue 5 and isPay false, with a unit on the record and none on the product. The remaining count is 3, and the second lookup receives a null or empty code. If that yields null, the text after the slash becomes the formatted 3 followed by "null". Under the new lines the 3 simply stands alone.

I could add a fourth branch there, but the nesting already repeats the two formatting calls in each branch, and one more copy would make that worse. The two units do not depend on each other: the record's unit belongs to the quantity, the product's unit to the remaining count. Once a missing unit turns into an empty text, one expression covers all four combinations, and the three that work today come out as the same strings, provided the lookup finds a name.

That points to one small private method which takes a unit code and returns the text to put after a count. It returns an empty text for a null or empty code without touching the lookup, and it also returns an empty text when the lookup itself gives nothing. The second part matters because a code can be present and still unknown, for instance when a unit has been removed from the basic data. Printing the raw code instead is possible, but an internal code means little on a customer's ticket, so I prefer the bare number.

I considered putting this tolerance into BasicCodeDBHelper. Other screens probably use that lookup, and some may depend on telling a missing name from an empty one, so a change there would reach much further than a ticket line. Keeping the rule in the panel limits the effect to the labels it draws. The setter signatures stay as they are, and PrintTicketPane, which passes either null or a use count to the wallet setter, needs no change.

Some things I deliberately leave alone. A consign record without a product still fails, because there is no residue to show and no honest value to invent. Amounts are untouched as well; only the name text and the unit text are in question here.

A test should pin the wallet setter with a null name and with an empty name, each with and without a number, and expect "--" every time. For take-out it should cover a null inventory, a null code, an empty code and a code with no name. For consign it should run all four unit combinations, with isPay both true and false, and check that the complete records still carry both unit names in their present positions.

@@ -4,8 +4,8 @@
  * from a different record type. Names are wrapped in html so the label can wrap, and "--" is shown
  * when a name is missing. Amounts use FormatNumberUtil with two decimals, and consign quantities
  * use one decimal. Unit codes become display names through BasicCodeDBHelper.getBasicCodeName with
- * Unit.class. Only setServer adds content to the sub-panel, and each call appends rows without
- * removing existing ones.
+ * Unit.class, and a count whose unit is missing or unknown is shown without one. Only setServer
+ * adds content to the sub-panel, and each call appends rows without removing existing ones.
  */
 package com.altarex.shop.client.ui.settlement;
 
@@ -33,6 +33,19 @@
         initComponents();
         // The sub-panel stays hidden unless setServer finds at least one consumable record.
         jPanel1.setVisible(false);
+    }
+
+    /**
+     * Returns the text that follows a count for the given unit code. A null or empty code gives an
+     * empty text without a lookup, and so does a code for which the lookup finds no name, so the
+     * count then stands alone.
+     */
+    private String unitSuffix(String unitCode) {
+        if (StringUtil.isEmpty(unitCode)) {
+            return "";
+        }
+        String unitName = helper.getBasicCodeName(Unit.class, unitCode);
+        return StringUtil.isEmpty(unitName) ? "" : unitName;
     }
 
     public void setServer(ServerConsumptionRecord record) {
@@ -64,29 +77,29 @@
     }
 
     /**
-     * Has three cases: a missing name shows "--"; a name with no inventory or unit code shows the
-     * count without a unit, as in "Oil(2)"; otherwise the unit name follows the count, so 2 with
-     * unit code X gives "Oil(2" plus X's name plus ")".
+     * Has three cases: a missing name shows "--"; a name with no inventory, or with a unit code
+     * that is null, empty or unknown, shows the count without a unit, as in "Oil(2)"; otherwise the
+     * unit name follows the count, so 2 with unit code X gives "Oil(2" plus X's name plus ")".
      */
     public void setTackOutProduct(TakeOutProductRecord record) {
         if (StringUtil.isEmpty(record.getProductName())) {
             nameLb.setText("--");
-        } else if (record.getInventory() == null || record.getInventory().getUnitCode() == null) {
-            nameLb.setText("<html>" + record.getProductName() + "(" + record.getNumber() + ")" + "</html>");
-        } else {
-            nameLb.setText("<html>" + record.getProductName() + "(" + record.getNumber() + helper.getBasicCodeName(Unit.class, record.getInventory().getUnitCode()) + ")" + "</html>");
+        } else {
+            String unitCode = record.getInventory() == null ? null : record.getInventory().getUnitCode();
+            nameLb.setText("<html>" + record.getProductName() + "(" + record.getNumber() + unitSuffix(unitCode) + ")" + "</html>");
         }
 
         amountLb.setText(FormatNumberUtil.formatDoubleToString(record.getPracticalPrice(), 2));
     }
 
     /**
-     * With a null count on the config, only the name is shown. Otherwise the count shown is the
-     * configured number minus useCount when given, so 10 with useCount 3 shows 7 followed by the
-     * count suffix. The amount always comes from record.getAmount().
+     * A missing config, or a config without a name, shows "--" and no count. With a null count on
+     * the config, only the name is shown. Otherwise the count shown is the configured number minus
+     * useCount when given, so 10 with useCount 3 shows 7 followed by the count suffix. The amount
+     * always comes from record.getAmount().
      */
     public void setWalletConsumptionRecord(WalletConsumptionRecord record, Integer useCount) {
-        if (record.getCustomerDiscountConfig() == null) {
+        if (record.getCustomerDiscountConfig() == null || StringUtil.isEmpty(record.getCustomerDiscountConfig().getName())) {
             nameLb.setText("--");
         } else if (record.getCustomerDiscountConfig().getNumber() == null) {
             nameLb.setText("<html>" + record.getCustomerDiscountConfig().getName() + "</html>");
@@ -152,20 +165,10 @@
         if (!isPay) {
             leftCount = record.getConsignProduct().getResidue() - record.getQuantity();
         }
-        // Has three cases for units. With no unit on the record, the product's unit, if any,
-        // follows only the remaining count. With a record unit, the record's unit follows the
-        // quantity and the product's unit follows the remaining count.
-        if (StringUtil.isEmpty(record.getUnitCode())) {
-            if (StringUtil.isEmpty(record.getConsignProduct().getUnitCode())) {
-                amountLb.setText(FormatNumberUtil.formatDoubleToString(record.getQuantity(), 1) + "/" + FormatNumberUtil.formatDoubleToString(leftCount, 1));
-            } else {
-                amountLb.setText(FormatNumberUtil.formatDoubleToString(record.getQuantity(), 1) + "/" + FormatNumberUtil.formatDoubleToString(leftCount, 1)
-                        + helper.getBasicCodeName(Unit.class, record.getConsignProduct().getUnitCode()));
-            }
-        } else {
-            amountLb.setText(FormatNumberUtil.formatDoubleToString(record.getQuantity(), 1) + helper.getBasicCodeName(Unit.class, record.getUnitCode()) + "/"
-                    + FormatNumberUtil.formatDoubleToString(leftCount, 1) + helper.getBasicCodeName(Unit.class, record.getConsignProduct().getUnitCode()));
-        }
+        // The record's unit follows the quantity and the product's unit follows the remaining
+        // count. Either one can be missing on its own, and its number is then shown bare.
+        amountLb.setText(FormatNumberUtil.formatDoubleToString(record.getQuantity(), 1) + unitSuffix(record.getUnitCode()) + "/"
+                + FormatNumberUtil.formatDoubleToString(leftCount, 1) + unitSuffix(record.getConsignProduct().getUnitCode()));
     }
 
     /**
